The numeric Get methods on LineOptions (blur, gap width, offset, opacity and width) fail when the value has never been set. A freshly initialized LineOptions, or one where only the path and colour were given, throws as soon as code asks for something like its opacity. B4A code that reads options back to show them or copy them to another line then crashes. Each of these getters should instead return the value the map style uses when the property is left out: 0 for blur, gap width and offset, and 1 for opacity and width.

Every Get method in this wrapper passes the call straight through to the wrapped plugin object and returns the result under its declared Java type, which is primitive for the numeric and draggable getters. For GetLineBlur, GetLineGapWidth, GetLineOffset, GetLineOpacity and GetLineWidth that type is float. The plugin's LineOptions probably keeps these properties as boxed Float fields that stay null until the matching with method runs, because the line manager must know which properties were never set so the layer's own values apply. When such a null is returned from a method declared as float, Java unboxes it and throws a NullPointerException.

So the failure is easy to hit. After Initialize, none of the five numeric properties has a value. Code that sets the path and a width, the way the test code does with withLatLngs and withLineWidth(4), can read GetLineWidth and get 4. The same code calling GetLineBlur or GetLineOpacity crashes. In B4A that surfaces as an unhandled Java exception from something that looks like a harmless property read.

The string getters do not have this problem. GetLineColor, GetLineJoin and GetLinePattern return String, and a null String reaches B4A as an empty or null value without an exception, so I leave them alone. GetDraggable is declared boolean and the plugin probably stores draggability as a plain boolean that defaults to false, so it cannot fail the same way. GetGeometry and GetLatLngs return object types, so they also pass a missing value through without unboxing. The fault is limited to the five float getters.

I could change their return type to the boxed Float and let B4A see null. That breaks the declared signatures other modules compile against, and B4A handles a null numeric value badly, so the caller would still need special handling. I prefer to keep float and return the effective value: the number the map style uses when a line leaves that property out. That is what a caller reading options back actually wants, since it describes how the line will look.

The defaults come from the style specification for line layers. line-blur, line-gap-width and line-offset default to 0. line-opacity defaults to 1, fully opaque. line-width defaults to 1 pixel. I write these as 0f and 1f literals in each getter with a short comment saying the value is the style default used when nothing has been set. I considered named constants, but each value is used in at most three getters, each next to the comment that explains it, so constants add only indirection.

Each getter reads the plugin value once into a local Float, checks it for null and otherwise returns it. Assigning to a Float local also compiles if the plugin method turns out to return a primitive float, because the value is simply boxed, so the fix does not depend on the exact plugin signature. Reading the value into a local also avoids calling the plugin getter twice.

Two examples. With Initialize followed only by withLatLngs, GetLineOpacity now throws NullPointerException; with the fix it returns 1.0. After withLineWidth(4), GetLineWidth returns 4.0 today and still returns 4.0, because the stored value is non-null and passes through unchanged. An explicitly set 0, such as withLineOffset(0), comes back as 0.0, since only null triggers the default and a real zero is not confused with "unset".

There is one subtle case. After the fix, a caller cannot tell "set to 1" from "never set" on opacity or width. That is acceptable because both draw the same line, and the wrapper has no way to ask whether a property was set. The with methods are not affected: they still write through to the plugin object, so an unset property stays unset there, and the line manager still leaves it to the layer rather than writing the default onto the line. Nothing about what gets sent to the map changes. Only what the Get methods report changes.

The class comment says each Get method reads the current value back. That stays true for values that were set. I put the new behaviour for unset values in the Javadoc of each of the five getters, so the B4A IDE shows it on the member the caller is looking at, rather than rewriting the class header.

A test should initialize an options object and assert that GetLineBlur, GetLineGapWidth and GetLineOffset return 0 and GetLineOpacity and GetLineWidth return 1, all without throwing. It should also assert that set values, including an explicit 0 for opacity and a non-default width such as 4, come back exactly as given, so the default never hides a real value.

@@ -38,36 +38,61 @@
 		return getObject().getLatLngs();
 	}
 
+	/**
+	 * Returns the line blur in pixels. When no blur has been set, returns the style default
+	 * of 0 instead of failing on the missing value.
+	 */
 	public float GetLineBlur() {
-		return getObject().getLineBlur();
+		Float lineBlur = getObject().getLineBlur();
+		return lineBlur == null ? 0f : lineBlur;
 	}
 
 	public String GetLineColor() {
 		return getObject().getLineColor();
 	}
 
+	/**
+	 * Returns the gap width in pixels. When no gap width has been set, returns the style
+	 * default of 0 instead of failing on the missing value.
+	 */
 	public float GetLineGapWidth() {
-		return getObject().getLineGapWidth();
+		Float lineGapWidth = getObject().getLineGapWidth();
+		return lineGapWidth == null ? 0f : lineGapWidth;
 	}
 
 	public String GetLineJoin() {
 		return getObject().getLineJoin();
 	}
 
+	/**
+	 * Returns the line offset in pixels. When no offset has been set, returns the style
+	 * default of 0 instead of failing on the missing value.
+	 */
 	public float GetLineOffset() {
-		return getObject().getLineOffset();
+		Float lineOffset = getObject().getLineOffset();
+		return lineOffset == null ? 0f : lineOffset;
 	}
 
+	/**
+	 * Returns the line opacity. When no opacity has been set, returns the style default of 1
+	 * (fully opaque) instead of failing on the missing value.
+	 */
 	public float GetLineOpacity() {
-		return getObject().getLineOpacity();
+		Float lineOpacity = getObject().getLineOpacity();
+		return lineOpacity == null ? 1f : lineOpacity;
 	}
 
 	public String GetLinePattern() {
 		return getObject().getLinePattern();
 	}
 
+	/**
+	 * Returns the line width in pixels. When no width has been set, returns the style default
+	 * of 1 instead of failing on the missing value.
+	 */
 	public float GetLineWidth() {
-		return getObject().getLineWidth();
+		Float lineWidth = getObject().getLineWidth();
+		return lineWidth == null ? 1f : lineWidth;
 	}
 
 	public void withDraggable(boolean draggable) {
